Each clock check can read the wall clock again between its two tests, so the printed verdict may describe a different reading from the one already tested, and a clock that has just gone back can be reported as moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged.

A single instant also rarely catches an adjustment. Please let checkClock accept a positive number of milliseconds, watch the clock that long, and print step counts, any largest step back, wall time against time really passed, and a verdict. Non-positive lengths are rejected; interruption ends the watch early but still reports.

The eight clock checks all have the same shape. Each stores a reading in st, then asks System.currentTimeMillis() whether it is now below st, and if not, asks it again whether it is now equal to st. The two questions go to two different readings, and the final else is reached by elimination, as if both had been put to the same one.

That elimination is where the logic breaks. Suppose st is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the opposite of what the check is for.

A milder case is the one the existing comment describes: st is 1000, the second reading is 1000 and the third is 1001, and the moving-forward line appears although the first comparison saw no movement. The mirror image also exists: with a second reading of 1001 and a third of 1000, the clock moved forward and then back, and the output is "Time stood still!".

The cure is to read once more after st and judge that value completely. With the pair 1000 and 1000 the answer is now "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three conditions holds for any two longs, so the else branch finally means what it says.

I could add a local variable to each of the eight bodies and leave the copies standing. The class comment already warns that a change to one routine does not reach its copies, and this defect is a good illustration, since the same slip sits in all eight. I prefer to put the comparison in one place, printVerdict, and let each routine take its two readings and hand them over. The message texts move across unchanged, and the existing method names and signatures stay as they are.

Passing the second reading directly as an argument is safe. st is assigned in an earlier statement, and the argument is evaluated before printVerdict runs, so the order of the readings is fixed and the helper never touches the clock. That also makes it usable with made-up numbers, which the present bodies do not allow.

Fixing the pair still leaves the check weak in another way. Two back-to-back readings cover a tiny window, so an adjustment has to land almost exactly between them to be noticed. In practice the routines will probably say that time stood still on most runs. To learn anything about a clock being corrected, the check has to last for a while, so I want a checkClock that takes a length in milliseconds.

The length of that watch must not be measured with the wall clock itself. If the clock were set back an hour in the middle, a deadline based on currentTimeMillis would make the watch an hour longer. System.nanoTime() is the right source for elapsed time, and I compare differences of it only, since its absolute values carry no meaning.

Having both clocks also lets me report something that counting steps cannot show. A forward jump looks like any other forward step, and a small step back can be hidden by the time that passes between two readings. Printing how far the wall clock moved next to how much time really passed exposes both, as long as nobody reads a difference of a millisecond or so as an adjustment, because both figures are whole milliseconds and the two clocks are read one after the other. I say so in the comment.

Take the readings 1000, 1001, 1001, 995 and 996. The watch compares four pairs and counts one step back, one standstill and two steps forward. The largest step back is 6 ms, and the wall clock has moved -4 ms overall. For the verdict I pass printVerdict the pair with the largest step back, 1001 and 995, so it prints the time-travelling line. Without any step back I pass the first and last readings; the readings then never decrease, so those two are equal exactly when nothing moved. One rule therefore serves both the quick checks and the long one.

Between readings I sleep for a millisecond rather than spin. Spinning would give finer sampling, but it would occupy a processor for the whole watch and mostly count standstills. The cost is that sleeping can be interrupted. In that case I restore the interrupt flag, take one last reading and finish with the normal report. Using a do loop means at least one pair is always compared, even if the thread is already interrupted on entry, so the report never rests on a single reading.

A length of zero or less has no sensible meaning for a watch, so it raises IllegalArgumentException before anything is read or printed. The counters are longs, which costs nothing and removes any concern about very long watches. Everything is kept in local variables, so the statement in the class comment that the class declares no fields stays true, and the methods can still be called in any order.

Two comments need attention. The description of checkClock explains the multiple readings and gives an example that will be false, so it has to describe the single pair instead. The class comment remains right that suffixed routines are copies of each other, but it should add that the clock verdict is shared. The remark about the system clock being set back belongs with the comparison, so it goes to printVerdict.

Tests should capture standard output and call printVerdict with 1000 against 999, 1000 and 1001, expecting the three existing messages in turn. For the watch, exact counts cannot be pinned on a live clock, but a short run should print a comparison line and end with one of the three verdicts, zero and negative lengths should be refused, and a call on an interrupted thread should return promptly with a report and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * an unchecked one, or count through an empty loop. The class declares no fields, so no method
  * reads state that another writes, and the methods can be called in any order. Routines sharing a
  * stem and differing only by a numeric suffix have identical bodies, so a change to one does not
- * reach its copies.
+ * reach its copies. The verdict on a pair of clock readings is the exception: every checkClock
+ * routine takes it from printVerdict, so the comparison and its messages live in one place.
  */
 package com.solrotia.school.diagnostics;
 
@@ -12,18 +13,26 @@
 
 public class ClockDemo {
 	/**
-	 * Reads the wall clock up to three times: once into st, once for the first test and once again
-	 * for the second. Because of this, the two tests never compare the same reading. Example: with
-	 * st=1000 and a second reading of 1000, the first test fails; if the third reading is 1001,
-	 * the method prints the moving-forward line.
+	 * Reads the wall clock exactly twice, back to back, and prints the verdict on that one pair.
+	 * Example: with readings of 1000 and 1000 the method prints the stood-still line, whatever the
+	 * clock does afterwards. To watch the clock for longer than an instant, use
+	 * {@link #checkClock(long)}.
 	 */
 	void checkClock() {
 		long st = System.currentTimeMillis();
+		printVerdict(st, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a pair of wall-clock readings, where earlier was taken
+	 * before later. The clock itself is not read here, so all tests judge the same two values.
+	 */
+	static void printVerdict(long earlier, long later) {
 		// currentTimeMillis follows the system clock, which can be set back, so this branch is
 		// reached when the clock is adjusted between the two reads.
-		if (System.currentTimeMillis() < st) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,13 +62,7 @@
 
 	void checkClock2() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(st, System.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -72,13 +75,7 @@
 
 	void checkClock3() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(st, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -99,13 +96,7 @@
 
 	void checkClock4() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(st, System.currentTimeMillis());
 	}
 
 	void throwWrapped5() {
@@ -158,89 +149,142 @@
 
 	void checkClock5() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
+		printVerdict(st, System.currentTimeMillis());
+	}
+
+	Date currentDate3() {
+		return new Date();
+	}
+
+	void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate4() {
+		return new Date();
+	}
+
+	Date currentDate5() {
+		return new Date();
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock6() {
+		long st = System.currentTimeMillis();
+		printVerdict(st, System.currentTimeMillis());
+	}
+
+	void checkClock7() {
+		long st = System.currentTimeMillis();
+		printVerdict(st, System.currentTimeMillis());
+	}
+
+	void checkClock8() {
+		long st = System.currentTimeMillis();
+		printVerdict(st, System.currentTimeMillis());
+	}
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, comparing each reading
+	 * with the one before it, and then prints a summary and a verdict. Example: the readings 1000,
+	 * 1001, 1001, 995, 996 give one step back of 6 ms, one standstill and two steps forward, and
+	 * the time-travelling line.
+	 *
+	 * The summary also sets the distance the wall clock moved against the time that really passed,
+	 * which shows forward jumps too. Both are whole milliseconds taken from two clocks, so a
+	 * difference of a millisecond or so is no sign of an adjustment.
+	 *
+	 * An interrupt ends the watch early; the summary then covers the readings taken so far, and
+	 * the thread's interrupt flag stays set. Throws IllegalArgumentException unless millis is
+	 * positive.
+	 */
+	void checkClock(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long worstFrom = 0;
+		long worstTo = 0;
+		// The length of the watch is measured with nanoTime, because a wall clock that is set back
+		// would stretch it.
+		long startNanos = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long last = first;
+		long passed;
+		boolean rested;
+		do {
+			rested = restBriefly();
+			long now = System.currentTimeMillis();
+			passed = (System.nanoTime() - startNanos) / 1000000;
+			if (now < last) {
+				back++;
+				if (last - now > worstFrom - worstTo) {
+					worstFrom = last;
+					worstTo = now;
+				}
+			} else if (now == last) {
+				still++;
+			} else {
+				forward++;
+			}
+			last = now;
+		} while (rested && passed < millis);
+
+		System.out.println("Pairs compared: " + (back + still + forward));
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0) {
+			System.out.println("Largest step back: " + (worstFrom - worstTo) + " ms");
+		}
+		System.out.println("Wall clock moved " + (last - first) + " ms while " + passed + " ms passed");
+		if (back > 0) {
+			printVerdict(worstFrom, worstTo);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate3() {
-		return new Date();
-	}
-
-	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate4() {
-		return new Date();
-	}
-
-	Date currentDate5() {
-		return new Date();
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock6() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock7() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock8() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// Without a step back the readings never decrease, so the ends are equal only if
+			// every reading was.
+			printVerdict(first, last);
+		}
+	}
+
+	/**
+	 * Sleeps for about a millisecond. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is set again for the caller.
+	 */
+	private static boolean restBriefly() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
